Typhoon logs contain lines written while the aircraft has no GPS fix, with latitude and longitude both zero. We treat those zeros as a real place, so playback and map paths leap to the Gulf of Guinea and back, and the speed around each dropout is absurd. A line without a fix should appear on the flight's own track: moving steadily in time between the fixes either side, or resting at the nearest fix if the dropout opens or closes the log. Speeds should follow that track. Logs without dropouts, and logs with no fix at all, must behave as now.

The root of this is that the class takes each line's latitude and longitude at face value. populatePosition copies them straight into the Position, the constructor measures distance between consecutive pairs of them to store a speed, and getLocationAtTime reads them again for the second endpoint when a requested time falls between two samples. None of the three asks whether the receiver actually had a fix.

I take zero latitude together with zero longitude as the sign of a missing fix. That is an inference about the log format, but a safe one: the exact point is open ocean, and an aircraft reporting precisely zero on both axes is far more likely to have no satellites. Either coordinate being zero alone is legitimate, since somebody can fly on the equator or on the Greenwich meridian, so the check has to require both.

A small example shows the damage. Take three data lines one second apart at (50.0, 8.0), (0, 0) and (50.0001, 8.0). Under the present constructor the second line is roughly 5,600 kilometres from the first, so it gets a speed of about 5.6 million metres per second, and the third line gets much the same for the return trip. populatePosition averages stored speeds before it calls setSpeed, so these two values probably spoil the displayed speed of neighbouring good lines as well.

The position suffers in the same way. The middle line is shown at (0, 0), and a time halfway between the first and second lines has a real place as one endpoint and the zero point as the other, so the aircraft presumably appears somewhere far away in between. On a map that means a spike across a continent for what may be a single lost sample.

One obvious remedy is to drop the lines without a fix. I don't want that, because they still carry altitude, roll, pitch, yaw and mode, which are worth playing back, and the lines list belongs to the superclass and probably feeds other things besides these queries. Rewriting the coordinates inside the lines is no better: it would alter the logged record. The parsed data should stay as it was logged, and the estimate should live beside it.

So I keep two arrays, trackLat and trackLng, indexed exactly like lines, holding the coordinates to show for each data line. They are filled once in the constructor, before speeds are computed. Every place that needs a position for a line then reads the arrays, and there is a single answer to where the aircraft was. Index 0 stays unused, in keeping with the convention that the first sample is index 1, and that also lets 0 mean that no fix has been found yet while filling.

The filling is one pass. A line with a fix keeps its own coordinates. If it is the first fix, all the data lines before it are given the same place; otherwise whatever lies between it and the previous fix is bridged. After the pass, the lines beyond the last fix rest at that fix. When fixes are adjacent the bridging loop has nothing to do, so a clean log ends up with exactly the logged coordinates in the arrays.

Bridging goes by time and not by line count, because log intervals need not be even and the playback works in time anyway. Each missing line gets the fraction of the period that has passed since the earlier fix. If the two fixes share a timestamp, or the later one is stamped earlier, the period isn't positive and I use a fraction of zero, which avoids a division by zero and leaves the line at the earlier fix. I also clamp the fraction between 0 and 1, so a line with an odd timestamp inside the gap can't land outside the stretch between the two fixes.

Speeds then need very little thought. I considered skipping lines without a fix and storing -1 for them, since that value already marks a line where no time passed. But populatePosition only sets a speed when count is above zero, so in a long dropout a reused Position would go on showing whatever speed it last had. Measuring along the filled track is simpler and more honest: the number shown matches the movement shown. The formula itself stays as it is, only its coordinates come from the arrays.

With the example above, the middle line now sits at (50.00005, 8.0). Each of the two steps is about 5.56 metres in one second, so the second and third lines both store about 5.56 metres per second. Halfway between the first and second lines, the second endpoint is now the bridged point a few metres away, so the Position stays on the flight's path.

For a dropout at the start, suppose lines 1 and 2 are at zero and line 3 has the first fix. All three are shown at that fix. Line 1 still stores -1 because it is compared with itself, and lines 2 and 3 store 0 provided time advances. The same holds after the last fix: the aircraft rests in place at speed 0. If no line ever has a fix, the arrays keep their default zeros, which equal the logged values, so such a log gives the same coordinates and speeds as today.

Only the horizontal position is estimated. Altitude, roll, pitch and bearing continue to come from the line itself, because they probably don't all depend on the satellite fix, and inventing them would hide real data. One limit I accept: a dropout that straddles the 180 degree meridian is bridged the long way round, as a plain linear step does. That seems too rare to justify wrapping logic here.

Callers will notice the difference only for logs with dropouts. visitLocations goes through populatePosition, so its visitors receive a place on the track where they used to receive zeros. It still has to be checked whether any visitor uses a zero position as its own signal to skip a sample; if one does, it would now get an estimate instead. Anything elsewhere that reads the stored speed from a line also sees the corrected value, which is what we want.

The existing test that expects a speed of 5.56 at 2000 milliseconds should keep passing as long as its lines have real coordinates, because the speed arithmetic is unchanged for them. New tests should pin a single lost sample between two fixes, with both its position and its speed, a time that falls between a fix and a lost sample, unevenly spaced lines within one gap, dropouts at either end of the log, a log with no fix at all, and a flight with only one coordinate at zero, which must be left alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a Typhoon CSV telemetry log through TyphoonParser and answers playback and map queries on
  * it. The constructor gives the superclass a time-zone guess from the file's modification time,
- * then stores a speed on each data line. populatePosition turns one line into a Position from
- * fixed CSV columns and a smoothed speed, and both getLocationAtTime and visitLocations rely on
- * it. These methods treat index 1 as the first sample and never read index 0 as one.
+ * works out coordinates for the data lines logged without a GPS fix, then stores a speed on each
+ * data line. populatePosition turns one line into a Position from those coordinates, fixed CSV
+ * columns and a smoothed speed, and both getLocationAtTime and visitLocations rely on it. These
+ * methods treat index 1 as the first sample and never read index 0 as one.
  */
 package com.galravan.flightcenter.telemetry;
 
@@ -33,16 +34,27 @@
     private static final String TAG = "CSVParser";
     private final File telemetryFile;
     private final boolean isHPlus;
+    /**
+     * The coordinates to show for each entry of lines, under the same index. They are the logged
+     * ones where the line has a GPS fix and an estimate where it has none. Index 0 is not used.
+     */
+    private final double[] trackLat;
+    private final double[] trackLng;
 
     public CSVParser(File telemetryFile, boolean isHPlus, ParserListener listener) throws FileNotFoundException {
         super(date -> figureOffsetMinutes(date, telemetryFile), telemetryFile.getName(), new FileInputStream(telemetryFile), isHPlus, listener);
         this.telemetryFile = telemetryFile;
         this.isHPlus = isHPlus;
+        trackLat = new double[lines.size()];
+        trackLng = new double[lines.size()];
+        fillTrack();
         // Speed of each line from the line before it, in metres per second; -1 where no time passed.
+        // It is measured along the filled track, so losing or regaining the GPS fix is not a jump.
         for (int i = 1; i < lines.size(); i++) {
-            TelemetryLine prev = lines.get(Math.max(1, i - 1)), line = lines.get(i);
-            long millis = line.getTime() - prev.getTime();
-            line.setSpeed(millis > 0 ? (float) (1000 * MapUtils.getDistance(prev.getLatitude(), prev.getLongitude(), line.getLatitude(), line.getLongitude()) / millis) : -1);
+            int prev = Math.max(1, i - 1);
+            TelemetryLine line = lines.get(i);
+            long millis = line.getTime() - lines.get(prev).getTime();
+            line.setSpeed(millis > 0 ? (float) (1000 * MapUtils.getDistance(trackLat[prev], trackLng[prev], trackLat[i], trackLng[i]) / millis) : -1);
         }
     }
 
@@ -79,8 +91,9 @@
 
     private void populatePosition(Position pos, final int idx) {
         TelemetryLine line = lines.get(idx);
-        pos.lat = line.getLatitude();
-        pos.lng = line.getLongitude();
+        // Only the coordinates are estimated without a GPS fix; the rest is always as logged.
+        pos.lat = trackLat[idx];
+        pos.lng = trackLng[idx];
         pos.setAltitude(line.getAltitude());
         // The roll and pitch columns 11 and 13 aren't guarded, so a non-numeric value there throws
         // NumberFormatException to the caller.
@@ -114,6 +127,67 @@
         }
     }
 
+    /**
+     * A line logged without a GPS fix has zero for both coordinates. A single zero is a real
+     * place on the equator or the prime meridian.
+     */
+    private static boolean hasFix(TelemetryLine line) {
+        return line.getLatitude() != 0 || line.getLongitude() != 0;
+    }
+
+    /**
+     * Work out the coordinates to show for every data line. Lines with a GPS fix keep their own,
+     * lines between two fixes are spread over the way from one to the other, and lines before the
+     * first fix or after the last one rest at that fix. Without any fix all of them stay at zero,
+     * as logged.
+     */
+    private void fillTrack() {
+        int lastFix = 0;    // Index 0 is never a sample, so it stands for no fix yet.
+        for(int x=1; x<lines.size(); x++) {
+            TelemetryLine line = lines.get(x);
+            if(!hasFix(line)) continue;
+            trackLat[x] = line.getLatitude();
+            trackLng[x] = line.getLongitude();
+            if(lastFix == 0) {
+                holdFix(x, 1, x-1);
+            } else {
+                bridgeGap(lastFix, x);
+            }
+            lastFix = x;
+        }
+        if(lastFix > 0) {
+            holdFix(lastFix, lastFix+1, lines.size()-1);
+        }
+    }
+
+    /**
+     * Give the lines first to last, both included, the coordinates of the line at index fix.
+     */
+    private void holdFix(int fix, int first, int last) {
+        for(int x=first; x<=last; x++) {
+            trackLat[x] = trackLat[fix];
+            trackLng[x] = trackLng[fix];
+        }
+    }
+
+    /**
+     * Place the lines between two fixes on the straight way from one to the other, by their time.
+     */
+    private void bridgeGap(int from, int to) {
+        long startTime = lines.get(from).getTime();
+        long period = lines.get(to).getTime() - startTime;
+        for(int x=from+1; x<to; x++) {
+            double fraction = 0;
+            if(period > 0) {
+                fraction = (lines.get(x).getTime() - startTime)/(double)period;
+                // A timestamp out of order must not push the line beyond either fix.
+                fraction = Math.max(0, Math.min(1, fraction));
+            }
+            trackLat[x] = trackLat[from] + (trackLat[to] - trackLat[from])*fraction;
+            trackLng[x] = trackLng[from] + (trackLng[to] - trackLng[from])*fraction;
+        }
+    }
+
     @Override
     public LatLong getCentreGPS() {
         Flight summary = getSummary();
@@ -185,8 +259,8 @@
             // Past the last line there is no next sample, so the last line's values stand.
             if (idx2 < lines.size()) {
                 TelemetryLine line = lines.get(idx2);
-                double lat2 = line.getLatitude();
-                double lng2 = line.getLongitude();
+                double lat2 = trackLat[idx2];
+                double lng2 = trackLng[idx2];
                 double alt2 = line.getAltitude();
                 double roll2 = Double.parseDouble(line.get(11));
                 double pitch2 = Double.parseDouble(line.get(13));
